The settings tests reach the default shared preferences in two different ways. One builds them from the fragment's context with a fully qualified call, even though the import exists. The other builds them from the application with a qualified RuntimeEnvironment. The switch type is also spelled out in full. Tests that write or read stored settings should share one way of reaching the store, so they read uniformly.

Two tests touch the store behind the settings screen. `blackEarbudsSwitchToggles` reads the persisted switch state with `android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())`, spelling out the package even though `PreferenceManager` is already imported. `storedValueSetsTheSummaryAtStart` writes a value with `PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())`. `blackEarbudsSwitchToggles` also declares its switch as `androidx.preference.SwitchPreferenceCompat` inline. Each of these is a small inconsistency. Together they make two tests about the same store look as if they talk to different stores, and every new test that seeds or checks a setting would have to choose one of the two spellings again.

I want a single private helper, `prefs()`, that returns the application's default shared preferences, plus proper imports for `SharedPreferences`, `SwitchPreferenceCompat` and `RuntimeEnvironment`. I key the helper on the application rather than on a fragment. The write in `storedValueSetsTheSummaryAtStart` happens before any fragment exists, so only the application is available at that point. Default shared preferences are named from the package name, so the fragment's context and the application resolve to the same file. The read in the switch test therefore sees exactly what it sees today. I leave the `@org.junit.After` annotation alone because it is outside the two places I touch.

No check is dropped or loosened. The switch test still asserts `false`, then `true` after `performClick`, then `true` read back under `"setting_show_black_airpods_dark3d"` with default `false`. The summary test still stores `"10"` under `"setting_case_battery_timeout"` with `commit()` before `open()` and expects `"10 min"`. For the switch, today's read goes through `requireContext()` and the new read goes through `getApplication()`. Both name the same preference file, so after the click the value is `true` either way. The comment about the click persisting to the default shared preferences stays accurate. The comment about `commit()` writing synchronously also stays true, because the call chain still ends in `commit()`.

The helper goes at the end of the class with a short doc comment in the file's style. That keeps the refactor to the import block and the two tests it serves.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.syterex.assistantTrigger.Host;
 import com.syterex.assistantTrigger.R;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The settings screen as MainActivity shows it. */
@@ -100,26 +103,32 @@
     @Test
     public void blackEarbudsSwitchToggles() {
         SettingsFragment fragment = open();
-        androidx.preference.SwitchPreferenceCompat black = fragment.findPreference("setting_show_black_airpods_dark3d");
+        SwitchPreferenceCompat black = fragment.findPreference("setting_show_black_airpods_dark3d");
         // Unchecked at start because each test begins with empty shared preferences.
         assertEquals(false, black.isChecked());
         black.performClick();
         assertEquals(true, black.isChecked());
         // The click both flips the switch and persists the new state under the same key in the
         // default shared preferences.
-        assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                .getBoolean("setting_show_black_airpods_dark3d", false));
+        assertEquals(true, prefs().getBoolean("setting_show_black_airpods_dark3d", false));
     }
 
     @Test
     public void storedValueSetsTheSummaryAtStart() {
         // commit() writes synchronously, so the value is stored before the fragment reads it while
         // being created.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("setting_case_battery_timeout", "10").commit();
+        prefs().edit().putString("setting_case_battery_timeout", "10").commit();
         SettingsFragment fragment = open();
         // The summary is filled from the stored value when the screen opens, not only on change:
         // "10" shows as 10 min.
         assertEquals("10 min", fragment.findPreference("setting_case_battery_timeout").getSummary());
     }
+
+    /**
+     * The application's default shared preferences, the store the settings screen reads and
+     * writes; a fragment's context resolves to the same file, so tests can seed and check it alike.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
